The host-to-IP card lets a lookup be submitted with an empty or whitespace-only host. The submit button and the keyboard's done action both fire whenever no lookup is loading. Both should stay inactive until the host field holds actual text.

In the card body, `enabled` is simply `!state.isLoading`, and it drives both the text field and the submit button. The keyboard action is a remembered wrapper around `onSubmit` that is rebuilt only when `onSubmit` changes, and it has no condition attached. So with `state.host` equal to "" and no lookup loading, the button is enabled and pressing it calls `onSubmit`. Pressing done on the keyboard calls it too. The same happens for a host of "   ". The caller then has to reject the blank input itself, probably by setting `inputError` after the fact. It is nicer not to offer the action at all.

I derive a separate `canSubmit` from `enabled` plus a non-blank `host` check. I keep `enabled` itself as it is, because the text field must stay editable when it is empty. Otherwise the user could never type into it. Only the button's enabled argument switches to `canSubmit`.

The keyboard path needs the same rule, or the two submit paths diverge. The existing remembered wrapper only knows `onSubmit`. So I replace it with a small `Function1` that checks `canSubmit` and returns `Unit.INSTANCE`. That callback must be rebuilt when `canSubmit` flips as well as when `onSubmit` changes, so I add a `changed(canSubmit)` call. It is combined with a bitwise `|` so both comparisons are always recorded in the slot table, matching the pattern used elsewhere in this file. The check is `host != null && !host.trim().isEmpty()`, which tolerates a null host and treats whitespace as blank.

With host "" and not loading, the button is enabled today and done submits. Afterwards the button is disabled and done does nothing. With a non-blank host such as "abc" and not loading, both paths submit exactly as today. While loading, both stay inactive as before, and the field remains disabled. A test should check the button's enabled state for "", "   " and a non-blank host. It should also check that the IME done action does not invoke `onSubmit` for a blank host, and that it does invoke it again once text is entered.

@@ -204,6 +204,9 @@
                 // While a lookup is loading, both the text field and the submit button are
                 // disabled, since both take this flag.
                 boolean enabled = !state.isLoading;
+                // Submitting additionally needs a non-blank host, so an empty or whitespace-only
+                // field cannot start a lookup from the button or the keyboard action.
+                final boolean canSubmit = enabled && host != null && !host.trim().isEmpty();
                 String inputError = state.inputError;
                 // A non-null inputError both turns on the field's error styling and provides the
                 // text shown with it. When it is null, no error text lambda is passed at all.
@@ -225,11 +228,19 @@
                 KeyboardOptions keyboardOptions = new KeyboardOptions(0, 119);
                 // The keyboard action callback is remembered. On first composition rememberedValue
                 // returns Empty and a wrapper around onSubmit is stored; later passes rebuild it
-                // only when onSubmit itself changed.
-                boolean submitChanged = composerImpl.changed(onSubmit);
+                // only when onSubmit or canSubmit changed. The wrapper submits only if canSubmit.
+                boolean submitChanged = composerImpl.changed(onSubmit) | composerImpl.changed(canSubmit);
                 Object remembered = composerImpl.rememberedValue();
                 if (submitChanged || remembered == Composer$Companion.Empty) {
-                    remembered = new RoomDatabase$$ExternalSyntheticLambda3(8, onSubmit);
+                    remembered = new Function1() {
+                        @Override
+                        public Object invoke(Object actionScope) {
+                            if (canSubmit) {
+                                onSubmit.invoke();
+                            }
+                            return Unit.INSTANCE;
+                        }
+                    };
                     composerImpl.updateRememberedValue(remembered);
                 }
                 Function1 onDone = (Function1) remembered;
@@ -245,10 +256,10 @@
                 RoundedCornerShape circleShape = RoundedCornerShapeKt.CircleShape;
                 long containerColor = this.containerColorArg;
                 long contentColor = this.contentColorArg;
-                // The button calls onSubmit directly, the same callback the keyboard action wraps,
-                // so both paths submit alike. Its label is a remembered lambda built from
-                // contentColor and state.
-                CardKt.Button(onSubmit, fillMaxWidth, enabled, circleShape,
+                // The button calls onSubmit directly and is enabled only when canSubmit holds, the
+                // same condition the keyboard action checks, so both paths submit alike. Its label
+                // is a remembered lambda built from contentColor and state.
+                CardKt.Button(onSubmit, fillMaxWidth, canSubmit, circleShape,
                         ButtonDefaults.buttonColors_ro_MJ88(containerColor, contentColor, composerImpl),
                         null, null, null,
                         Thread_jvmKt.rememberComposableLambda(1112264291,
